The built-in serializer table can only be queried with a Kotlin class reference. Java code that holds a plain `java.lang.Class` (`int.class`, `Integer.class`, `String.class`) silently gets nothing back. Every lookup also returns a bare Object that each caller has to cast. Nothing lets code ask which built-in serializer owns a given serial name, or whether a name is already taken.

Built-in serializers should be findable from Java without building a KClass by hand. A boxed wrapper class should find the same entry as its primitive. Lookup by descriptor serial name should be possible. The existing table must keep its contents and behaviour.

Today the class builds a single read-only table, `CONVERTERS`, in its static block. Every key comes from `Reflection.getOrCreateKotlinClass`. The primitives are keyed through their TYPE classes, such as `Integer.TYPE` and `Character.TYPE`, while String, the unsigned scalars, Unit and Void are keyed through their ordinary class objects. The field is a raw Map, so the header and the field comment both tell callers to pass a KClass and cast the result.

That is workable from Kotlin, where `Int::class` is the natural handle. From Java it is a trap. A call such as `CONVERTERS.get(Integer.TYPE)` or `CONVERTERS.get(String.class)` compiles fine because the map is raw, but it always returns null. The builder compares keys with equals, and a `java.lang.Class` is never equal to a KClass.

There is a second gap behind the first. A Java caller who has `Integer.class`, which is what reflection over boxed fields or generic parameters hands out, has to know that the table was built from `Integer.TYPE`. They must translate to that before wrapping it. Nothing in the class does that translation for them.

The serializers also carry a descriptor with a serial name. The table gives no way to go from a name back to a serializer. It also cannot say whether a custom descriptor is about to reuse a name that a built-in already owns. That is a natural question for code that builds its own descriptors next to these built-ins.

I want the class itself to answer these questions, and I want `CONVERTERS` left exactly as it is. It stays public, raw and keyed by KClass, because other code probably reads it directly. Changing its key type or its contents would silently break those readers. Everything new therefore sits beside it as static lookup methods, with one private index derived from it.

The first method, `serializerFor(KClass<?>)`, is the cast that every caller writes today, done once. It returns `KSerializer<?>` and yields null when there is no entry. That covers a missing optional entry too, such as Uuid when its class could not be loaded.

The second overload, `serializerFor(Class<?>)`, first passes the class through a small private `primitiveOf` helper. The helper maps each of the eight wrappers, Character, Double, Float, Long, Integer, Short, Byte and Boolean, to the TYPE that the static block used as the key. It then wraps the result with the same `Reflection.getOrCreateKotlinClass` call the table was built with. Any other class passes through untouched, so `String.class`, `UInt.class` and `Void.class` land on their existing keys.

I considered registering extra keys for the wrapper classes in the table itself, and I reject that. It would change the contents and size of `CONVERTERS`, which other code may iterate. It would also need a second put per primitive and make the table harder to read. Normalizing at lookup time keeps the table as it is.

For names, I build a `Map<String, KSerializer<?>>` once, right after `CONVERTERS = converterMap.build()`. The loop walks `CONVERTERS.values()`, casts each value to `KSerializer<?>` and files it under `getDescriptor().getSerialName()`. The finished map is wrapped with `Collections.unmodifiableMap`, so it is as read-only as the table it mirrors. Deriving it from the finished table matters. The optional entries already appear there only when their try block succeeded, so the name index cannot disagree with the table about Uuid, the unsigned arrays or Duration. I use `putIfAbsent` rather than throwing on a clash. A new exception during class initialization would make the whole class unusable, which is worse than the problem it reports. With `putIfAbsent` the first serializer met while iterating keeps the name, and that order is probably the order of the put calls. `serializerForName` returns the entry or null. `isBuiltinSerialName` answers the reservation question.

Examples show the difference. Today `CONVERTERS.get(Integer.class)` and `CONVERTERS.get(Integer.TYPE)` both return null, because no key is a `java.lang.Class`. After the change, `serializerFor(Integer.class)` maps to `Integer.TYPE`, wraps it in a KClass and returns `IntSerializer.INSTANCE`. `serializerFor(int.class)` returns the same instance, and `serializerFor(String.class)` returns `StringSerializer.INSTANCE`. For names, `serializerForName(StringSerializer.INSTANCE.getDescriptor().getSerialName())` returns `StringSerializer.INSTANCE`, and a name no built-in uses gives null and false.

Some edge cases need care. `primitiveOf` compares only against `java.lang` classes, which are always loadable, so it cannot raise the NoClassDefFoundError that the optional blocks guard against. A `Class` for Uuid or Duration is whatever the caller already has loaded, so wrapping it is safe. `Void.class` stays Void, so the Nothing entry is still reached. I deliberately do not map `Void.TYPE`: Nothing is keyed by the boxed Void class, and guessing more than that would be new behaviour nobody asked for. Reading each descriptor during static initialization probably cannot loop back into this class, because these are the library's own serializers, but I should confirm that. The new field is assigned after `CONVERTERS` in the same static block, so both are definitely assigned before the class is usable. The field comment and the header get updated so they no longer claim a KClass is the only way in. They now point at the lookup methods, and the rest of each comment is left as it is.

A test should check that `serializerFor` returns the same instance for each primitive TYPE and for its wrapper class. It should check that `String.class`, `UInt.class` and `Void.class` find their entries, and that an unrelated class gives null. It should assert that the name index has the same size as `CONVERTERS` when no names clash, and that every serializer in `CONVERTERS` is found again by its own serial name. It should also assert that `CONVERTERS` keeps its existing size and stays read-only.

@@ -2,8 +2,10 @@
  * Builds a read-only table, once when the class is initialized, that maps Kotlin class references
  * to the kotlinx.serialization serializer for each built-in type. It covers String, Char, the
  * primitive number and Boolean types with their arrays, the unsigned scalars, Unit and Void. Keys
- * are KClass objects from Reflection.getOrCreateKotlinClass, so callers must look up with a
- * KClass, not a java.lang.Class. Uuid, the unsigned arrays and Duration are added in separate try
+ * are KClass objects from Reflection.getOrCreateKotlinClass, so a direct lookup in the table needs
+ * a KClass. The static serializerFor and serializerForName methods also accept a java.lang.Class,
+ * with wrapper classes treated as their primitives, or the serial name of a descriptor. Uuid, the
+ * unsigned arrays and Duration are added in separate try
  * blocks. A class that cannot be loaded skips only its own entry, and the rest of the table is
  * still built.
  */
@@ -25,14 +27,25 @@
 import kotlin.uuid.Uuid;
 import kotlinx.serialization.internal.*;
 
+import kotlinx.serialization.KSerializer;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BuiltinSerializers {
     /**
      * Assigned once, in the static block below. The type is a raw Map, so a lookup returns Object
-     * and needs a cast where it is used.
+     * and needs a cast where it is used. The lookup methods below do that cast and also accept a
+     * java.lang.Class or a serial name.
      */
     public static final Map CONVERTERS;
+
+    /**
+     * The same serializers as CONVERTERS, keyed by the serial name of their descriptor. Filled
+     * from CONVERTERS at the end of the static block and read-only afterwards.
+     */
+    private static final Map<String, KSerializer<?>> BY_SERIAL_NAME;
 
     static {
         // Mutable Kotlin builder that takes the entries until build freezes it. A repeated key
@@ -120,5 +133,76 @@
         // build returns the finished map and marks the builder read-only, so CONVERTERS cannot
         // change after the class is initialized.
         CONVERTERS = converterMap.build();
+        // Index the finished table by serial name, so optional entries that were skipped above
+        // are absent here too. When two serializers report the same name, the first one met while
+        // iterating CONVERTERS keeps it.
+        Map<String, KSerializer<?>> names = new HashMap<>();
+        for (Object value : CONVERTERS.values()) {
+            KSerializer<?> serializer = (KSerializer<?>) value;
+            names.putIfAbsent(serializer.getDescriptor().getSerialName(), serializer);
+        }
+        BY_SERIAL_NAME = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the built-in serializer registered for the given Kotlin class, or null when the
+     * class has none or its optional entry could not be registered.
+     */
+    public static KSerializer<?> serializerFor(KClass<?> type) {
+        return (KSerializer<?>) CONVERTERS.get(type);
+    }
+
+    /**
+     * Returns the built-in serializer for a java.lang.Class. Wrapper classes such as Integer are
+     * treated like their primitive TYPE, so Integer.class and int.class find the same entry.
+     * Returns null when there is no entry.
+     */
+    public static KSerializer<?> serializerFor(Class<?> type) {
+        return serializerFor(Reflection.getOrCreateKotlinClass(primitiveOf(type)));
+    }
+
+    /**
+     * Returns the built-in serializer whose descriptor has the given serial name, or null.
+     */
+    public static KSerializer<?> serializerForName(String serialName) {
+        return BY_SERIAL_NAME.get(serialName);
+    }
+
+    /**
+     * Tells whether a serial name is already taken by a built-in serializer, so that a custom
+     * descriptor can avoid reusing it.
+     */
+    public static boolean isBuiltinSerialName(String serialName) {
+        return BY_SERIAL_NAME.containsKey(serialName);
+    }
+
+    // Maps each wrapper class to the primitive TYPE used as its key in the static block. Other
+    // classes, including Void.class, are returned unchanged.
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Character.class) {
+            return Character.TYPE;
+        }
+        if (type == Double.class) {
+            return Double.TYPE;
+        }
+        if (type == Float.class) {
+            return Float.TYPE;
+        }
+        if (type == Long.class) {
+            return Long.TYPE;
+        }
+        if (type == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (type == Short.class) {
+            return Short.TYPE;
+        }
+        if (type == Byte.class) {
+            return Byte.TYPE;
+        }
+        if (type == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        return type;
     }
 }
